The image in a status attachment is sized once, just before the first draw after a bind. If the width changes later, the old height stays. If the view is rebound or cleared before that draw, the earlier attachment is still sized and loaded, and can report bind finished for content that is gone. Image work should belong only to the current attachment: dropped on rebind or clear, redone with a fresh load when the width changes, and loaded at its final laid-out size. An unknown width should give the standard image height, not zero. Each bind should report finished at most once.

The image part of a bind is deferred. attachImage creates an OnImageLayoutListener holding the attachment and registers it on the container's ViewTreeObserver, and on the next pre-draw that listener computes a height, starts the Glide load and unregisters itself. Nothing outside the listener keeps a reference to it, so once registered it cannot be withdrawn. That is the root of most of what goes wrong here.

Take an attachment with an image followed, before any draw, by a text-only one. The second bind hides the container, but the first listener still fires, loads the first image into the hidden view and later calls notifyBindFinished. The owner hears about an attachment it has already replaced. Binding null has the same flaw, although a null attachment is meant to notify nothing.

clear() has a related gap. It calls Glide.clear(image) and empties the bitmap, which deals with a request that is already running, but a listener still waiting for its draw survives and starts a new load right afterwards. CreatedStatusAttachmentView uses both clear() and setOnBindFinished, so this is the owner most likely to be told about a discarded image.

The second problem is that sizing happens once. With an image width of 1000 and a ratio of 2.0 the height is 500. If the same view is later laid out at 1600, no listener is left to react and the height stays 500, where the formula asks for 800. With a ratio of 0.5 the first height is 2000 capped to 1000, and at 1600 it should become 1600 but does not.

There is also an ordering weakness. The listener writes the new height into the layout params without requesting a layout, then calls loadImage immediately. Glide takes the target size from a view that is already laid out, so on a laid-out view it decodes for the height of the previous layout. The new height only takes effect when something else triggers a layout, most likely the arrival of the drawable.

I want one notion of the current image. A boundImage field holds the attachment being displayed and pendingImageLayout holds the single listener waiting for a draw. bindTextAndImage starts by calling resetImage, which withdraws the listener, forgets the attachment, clears the Glide request and empties the ImageView. clear() goes through the same method, so the two ways of abandoning an image cannot drift apart. The visible image is now emptied at bind time instead of just before the next draw, which is the same blank state slightly earlier.

A smaller alternative would be to leave the listeners alone and have each one compare its attachment with the current one when it fires. That would stop stale loads that have not begun, but not a Glide request already in flight when a text-only attachment is bound, and it would do nothing for width changes. Moving the height calculation into onMeasure is another option, but an owner may keep this view hidden until binding finishes, and a GONE view is not measured. Pre-draw still runs for the window in that case, so I keep it as the trigger.

For width changes I attach a layout change listener to imageContainer once, in init. It compares the old and new width and schedules a sizing pass only if an image is bound. I watch the container and not the ImageView because the container is set to MATCH_PARENT, so its width should not depend on the drawable. Watching something a loaded bitmap could resize would risk a reload loop.

The pass itself now has two possible outcomes. If the computed height differs from the one in the layout params, updateImageHeight stores it, requests a layout, and onPreDraw returns false so the wrongly sized frame is skipped. On the next pre-draw the params already match, the listener withdraws itself and the load starts against the laid-out size. Because the comparison is with the requested height and not the measured one, a parent that clamps the container cannot keep the draw cancelled forever. If the width moves again between the two passes, the height is simply recomputed. The cost is one skipped frame when the height changes, which I accept in exchange for not drawing a height that is about to be corrected.

Zero width deserves its own answer. Today a width of 0 with ratio 2.0 gives a height of 0, which can leave a collapsed container that nothing sizes again. The listener already reads R.dimen.status_attachment_image_height but overwrites the result straight away. I use that value as the height while the width is unknown and still start the load, so an owner waiting on completion is no worse off. Once the container receives a real width, the change listener runs the pass again and the proper height replaces the provisional one.

Reloading after a resize brings in the notification question. Reusing the old bitmap would avoid a brief blank, but it was fitted for the earlier size and would look soft when enlarged, so I reload; the request already stores all versions on disk, which should keep that cheap. The reload must not look like a second bind, though. awaitingImage is set when an image is attached, and the first Glide success or failure clears it before notifying. Later results for the same bind are silent, and a reset clears it too. If a reload fails after an earlier success, the image area ends up empty, which is also how a failed first load looks.

One detail about observers matters. While a view is detached, getViewTreeObserver returns a different observer from the window's, so removing a listener at that moment can miss the one it was registered on. The listener therefore checks that it is still pendingImageLayout before doing anything. A leftover instance becomes harmless instead of loading an image again on every draw. Since resetImage drops the listener and the attachment together, a listener that passes the check always has a non-null boundImage.

The public methods keep their signatures, and the zero-ratio branch still finishes at once, before any of the new state is set. Callers notice fewer notifications: none for an image that was replaced or cleared, and never two for one image bind. The class comment and the one on clear() need to say so, because the present wording describes a one-shot listener and mentions only the Glide request.

Tests should drive the view through layout and pre-draw. Binding an image and then text before a draw should give exactly one finished call and no image load, and binding an image then calling clear() should give none. At a width of 1000 and a ratio of 2.0 the container should settle at 500 before the load starts, and a relayout at 1600 should settle at 800 with a second load but no second notification. A bind at zero width should take the standard height first, then the ratio-based one once a width arrives.

@@ -2,8 +2,9 @@
  * Renders a status attachment or a reposted status, inside a status or in the composer: text, an
  * optional image sized to its aspect ratio, a play overlay for video, and the repost author and
  * text. Both bindAttachment overloads go through bindTextAndImage. When an image is present, its
- * height is set in a one-shot pre-draw listener once the view width is known, and Glide then loads
- * it. For a non-null attachment, binding ends in notifyBindFinished, either after Glide loads or
+ * height is set in a pre-draw listener once the view width is known, and Glide then loads it; both
+ * happen again if the width changes. Every bind first drops the image work of the previous one. For
+ * a non-null attachment, binding ends in one notifyBindFinished, either after Glide loads or
  * fails, or at once when there is no image or the aspect ratio is zero; a null attachment notifies
  * nothing. Tap callbacks must be set before binding, because click listeners are chosen at bind
  * time.
@@ -46,6 +47,13 @@
     private View playIcon;
     private View videoShading;
 
+    // The attachment whose image is shown or being loaded, or null when there is none.
+    private StatusAttachment boundImage;
+    // The listener waiting for the next draw; set only while boundImage is set.
+    private OnImageLayoutListener pendingImageLayout;
+    // True from binding an image until its first load result has been reported.
+    private boolean awaitingImage;
+
     ACallback onBindFinished;
     TCallback<String> onImageTap;
     TCallback<Long> onRepostedStatusTap;
@@ -65,6 +73,14 @@
         playIcon = binding.playIcon;
         videoShading = binding.videoShading;
         imageContainer = binding.imageContainer;
+
+        // A new width makes both the height and the loaded bitmap wrong for the bound image. The
+        // container is watched because its width does not depend on the drawable.
+        imageContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (boundImage != null && right - left != oldRight - oldLeft) {
+                scheduleImageLayout();
+            }
+        });
     }
 
     /**
@@ -116,6 +132,8 @@
     }
 
     private void bindTextAndImage(StatusAttachment attachment, StatusRepost repost) {
+        resetImage();
+
         if (attachment == null) {
             ViewUtils.hide(imageContainer, attachmentText);
         } else {
@@ -164,9 +182,46 @@
             imageContainer.setOnClickListener(null);
         }
 
-        // The height depends on the laid-out image width, so it is computed just before the next
-        // draw rather than now.
-        imageContainer.getViewTreeObserver().addOnPreDrawListener(new OnImageLayoutListener(attachment));
+        boundImage = attachment;
+        awaitingImage = true;
+        scheduleImageLayout();
+    }
+
+    /**
+     * The height depends on the laid-out image width, so it is computed just before the next draw
+     * rather than now. At most one listener waits at a time.
+     */
+    private void scheduleImageLayout() {
+        if (pendingImageLayout == null) {
+            pendingImageLayout = new OnImageLayoutListener();
+            imageContainer.getViewTreeObserver().addOnPreDrawListener(pendingImageLayout);
+        }
+    }
+
+    private void cancelImageLayout() {
+        if (pendingImageLayout != null) {
+            imageContainer.getViewTreeObserver().removeOnPreDrawListener(pendingImageLayout);
+            pendingImageLayout = null;
+        }
+    }
+
+    /**
+     * Forgets the bound image: nothing of it is sized, loaded or reported after this.
+     */
+    private void resetImage() {
+        cancelImageLayout();
+        boundImage = null;
+        awaitingImage = false;
+        Glide.clear(image);
+        image.setImageBitmap(null);
+    }
+
+    // Reloads after a width change also end here, but only the first result completes the bind.
+    private void notifyImageFinished() {
+        if (awaitingImage) {
+            awaitingImage = false;
+            notifyBindFinished();
+        }
     }
 
     public void setOnBindFinished(ACallback onBindFinished) {
@@ -186,38 +241,58 @@
     }
 
     /**
-     * Sizes the image container once from the attachment's aspect ratio, then starts the load.
+     * Sizes the image container from the bound image's aspect ratio and, once that size is laid
+     * out, starts the load and removes itself.
      */
     private class OnImageLayoutListener implements ViewTreeObserver.OnPreDrawListener {
-        private StatusAttachment attachment;
-
-        public OnImageLayoutListener(StatusAttachment attachment) {
-            this.attachment = attachment;
-        }
-
-        @Override
-        public boolean onPreDraw() {
-            // Drops the previous drawable so an old image is not shown while the new one loads.
-            image.setImageResource(0);
-            imageContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageContainer.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.status_attachment_image_height);
-
+        private int calculateHeight() {
             // The image width doubles as the height cap, so the image is never taller than it is
             // wide.
             float maxHeight = image.getWidth();
 
-            float scaledHeight = maxHeight / attachment.getImageAspectRatio();
+            // Without a width yet, the standard height stands in until the container gets one.
+            if (maxHeight == 0) {
+                return getResources().getDimensionPixelSize(R.dimen.status_attachment_image_height);
+            }
+
+            float scaledHeight = maxHeight / boundImage.getImageAspectRatio();
 
             // Example: a width of 1000 px with ratio 2.0 gives 500 px; ratio 0.5 gives 2000,
             // capped to 1000.
-            float resultHeight = Math.min(scaledHeight, maxHeight);
-            imageContainer.getLayoutParams().height = (int) resultHeight;
-
-            loadImage(attachment.getImageUrl());
-
-            // Removing itself keeps this a one-shot listener; returning true lets the current draw
-            // proceed.
-            imageContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+            return (int) Math.min(scaledHeight, maxHeight);
+        }
+
+        /**
+         * Returns true if the container has to be laid out again for a new size.
+         */
+        private boolean updateImageHeight() {
+            ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+            int height = calculateHeight();
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+                return false;
+            }
+
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            imageContainer.requestLayout();
+            return true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A cancelled listener can stay on the window's observer if the view was detached at
+            // the time; it must not act any more.
+            if (pendingImageLayout != this) {
+                return true;
+            }
+
+            // Skips this draw, so the load starts on a later pass and sees the final image size.
+            if (updateImageHeight()) {
+                return false;
+            }
+
+            cancelImageLayout();
+            loadImage(boundImage.getImageUrl());
 
             return true;
         }
@@ -234,13 +309,13 @@
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(drawable, animation);
-                notifyBindFinished();
+                notifyImageFinished();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                notifyBindFinished();
+                notifyImageFinished();
             }
         });
     }
@@ -258,12 +333,11 @@
     }
 
     /**
-     * Cancels any pending Glide request for the image and empties all shown content; visibility
-     * and click listeners are left as they are.
+     * Cancels any pending sizing or loading of the image, without reporting bind finished for it,
+     * and empties all shown content; visibility and click listeners are left as they are.
      */
     public void clear() {
-        Glide.clear(image);
-        image.setImageBitmap(null);
+        resetImage();
         repostedText.setText("");
         attachmentText.setText("");
         repostedAuthor.setText("");
